Creating an object, or renaming one, can take over a node whose editor still holds unsaved changes for an object of that name, and the user's typing is lost silently. The wizard should refuse to finish in that case, so the user can deal with that work first.

The commit works out the URL for the object, gets the node with `NodeFactory.findOrCreate`, and goes straight on to `init` it when it is a `DBObjectNode`. Nothing between the lookup and that call asks whether the node is dirty. `findOrCreate` can hand back a node that is already open, and the code that follows probably replaces its whole text with the generated source. The function, procedure, package, trigger and type wizards all build this panel, so each of them can run into this.

I want the same refusal that a dirty node for the object being edited probably already gets: a `TraversalException` with string 436. I still have to check that the wording of 436 also reads well for a new object. A confirmation prompt would be friendlier, but it needs new translated text, and refusing never destroys anything.

Where the check sits matters. If I leave the lookup where it is, the refusal comes after `TemplateExpander` has already worked on a pending object, and a second attempt might then no longer see it as pending. So I move the URL and node lookup ahead of the template step and test the node right there. The lookup still happens once, with the same exception reporting. A failed lookup leaves `node` null, which the check has to let through as today. The move relies on the template step changing only the source and not the name or schema behind the URL, which is probably so but worth confirming.

Take a new procedure P while an editor for P in the same schema has unsaved typing. Today the dirty node is found and initialized with the new object; with the check, the commit stops with the exception and the node is not initialized. With a clean node for P, or a freshly made one that is not dirty, the commit carries on. A test should pin down both cases, plus a rename onto a name whose node is dirty.

@@ -146,6 +146,22 @@
             }
         }
 
+        // The text of this node is replaced below, so refuse to go on while it still has unsaved
+        // changes, for example from an open editor on an object of the same name. This is checked
+        // before the template is applied, so that the user can try again afterwards.
+        URL url = getNodeURL(obj, pro);
+        Node node = null;
+        try {
+            node =
+                    NodeFactory.findOrCreate(url);
+        } catch (Exception e) {
+            FeedbackManager.reportException(e);
+        }
+        if (node != null && node.isDirty()) {
+            throw new TraversalException(
+                    UIArb.getString(436));
+        }
+
         // Apply template information
         if (TemplateExpander.isPendingObject(obj)) {
             TemplateExpander.applySourceFromTemplate((PlSql) obj);
@@ -173,15 +189,7 @@
         final Schema schema = obj.getSchema();
         final String name = obj.getName();
         final String dbType = obj.getType();
-        URL url = getNodeURL(obj, pro);
         final DBObjectProvider pro2 = pro;
-        Node node = null;
-        try {
-            node =
-                    NodeFactory.findOrCreate(url);
-        } catch (Exception e) {
-            FeedbackManager.reportException(e);
-        }
         // DBObjectNode must be an initialized type, for commit() method
         if (node instanceof DBObjectNode ) {
             ((DBObjectNode) node).init(obj, pro);
